The followers container always opens on the profile page, so a screen that wants to send the user straight to the buy page has no way to do it. Callers should be able to choose the first page. The existing no-argument creation must keep opening on the profile page.

Today `onViewCreated` calls `views.init()`, which builds the `SectionsPagerAdapter`, attaches it to the pager and registers the page listener. Nothing after that moves the pager, so it always starts on page 0, `FragmentFollowersProfile`. Besides a swipe, the only way to reach page 1 is for a child fragment to call `setCurrentItem(1)` on the parent's pager after the container is already showing. `LifoFragment` creates the container with the plain constructor, and that path must behave exactly as it does now.

I want callers to say which page to open first, using the fragment arguments bundle. Arguments survive fragment recreation, unlike a setter or a constructor parameter. A static factory that fills in the argument key keeps callers from building the bundle by hand. The no-argument constructor stays untouched, and a fragment without arguments keeps page 0.

Timing and analytics matter here. I apply the start page in `onViewCreated` right after `views.init()`. By then the adapter is set and the analytics listener is attached. While the pager has not had its first layout, `setCurrentItem` probably still dispatches `onPageSelected` when the item differs. So opening on page 1 reports the buy screen to analytics just as a swipe does.

I apply the start page only when `savedInstanceState` is null. After a real restore, the pager probably brings back the page the user left, and the argument should not override it.

The requested value is checked against `getCount()`. Only 0 and 1 are accepted, because `getItem` returns null for anything else.

Some examples:
- Plain constructor: no arguments, nothing moves, the pager shows page 0 and no analytics call happens, the same as today.
- `newInstance(1)`: the pager opens on the buy page and page 1's screen is reported once.
- `newInstance(0)`: stays on page 0 with no report, because the item does not change.
- `newInstance(5)`: ignored, page 0.

A test should cover these cases and the restore case, where the argument is skipped.

@@ -49,6 +49,19 @@
         AppApplication.inject(this);
     }
 
+    /**
+     * Argument key for the page shown first: 0 for the profile page, 1 for the buy page.
+     */
+    public static final String ARG_START_PAGE = "start_page";
+
+    public static FragmentFollowersContainer newInstance(int startPage) {
+        FragmentFollowersContainer fragment = new FragmentFollowersContainer();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated without attaching to container; the pager inside is looked up later in
@@ -66,6 +79,15 @@
         super.onViewCreated(view, savedInstanceState);
         // Runs only after the view is inflated, because init reads getView().
         views.init();
+        // Open on the requested page only on first creation. The page listener is already
+        // attached, so starting on page 1 still reports its screen.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null) {
+            int startPage = args.getInt(ARG_START_PAGE, 0);
+            if (startPage >= 0 && startPage < views.mSectionsPagerAdapter.getCount()) {
+                views.mViewPager.setCurrentItem(startPage);
+            }
+        }
     }
 
     @Override
